Players who want to pick up where they left off must always go through the slot picker, even though the game already remembers which slot was saved or loaded last. The title and system menus should be able to resume that last slot in one step, and to tell whether it holds a save so the option can be disabled when there is nothing to continue.

Loading today always starts in loadGame, which calls chooseSlot(true) and builds the whole picker, reading all three save records, before anything happens. Yet the class already tracks the slot the player last used. currentSlot is set by both save and loadGame, written to the "system" record by flushState, and read back at boot by readSystem. The only use of that value is preselecting the picker. A "continue" entry, the usual first item of a title menu, has nothing to call.

I want two public entry points. continueGame loads the slot in currentSlot without the picker and returns false when that slot is empty. hasContinue answers whether that slot holds a save, so a menu can grey out or hide the entry. continueGame mirrors the tail of loadGame on purpose. It stores the record in pendingLoad and applies it at once only when currentScreen is null. From the system menu the caller still has to call afterLoad so the running level stops and the run loop applies the load, exactly as for loadGame. I considered pulling a shared helper out of loadGame, but the overlap is three lines. Keeping loadGame untouched is clearer. continueGame reads the record once and checks that result directly, rather than going through hasContinue and reading twice.

One weakness matters more now. readSystem takes currentSlot straight from the stored int. While it only preselected a picker row, a stray value was mostly harmless. Now it decides which record continueGame opens, and an out-of-range value would point at a "save" record the picker never offers. So readSystem clamps anything outside 0 to SLOTS - 1 back to 0. The clamp also stops the picker from being handed a nonexistent preselection. Nothing changes in the stored layout. flushState still writes unlocks, currentSlot and rewardStates as before.

Edge cases work out as follows. On a fresh install there is no "system" record, so currentSlot stays 0. There is no "save0" either, since readRecord returns null for a missing store. hasContinue is false and continueGame returns false without touching pendingLoad or gameState. After saving into slot 2, the next boot reads 2 from "system", so continueGame at the title reads "save2" and applies it immediately. applyLoad then sets gameState to 0 and the level loop enters the saved map, the same path a picker load at the title takes. If the system record held 5, readSystem now sets currentSlot to 0. Before, it kept 5, and a continue would have looked for "save5". currentSlot is not rewritten by continueGame because it already names the slot.

A test should pin down three things. continueGame returns false and leaves gameState alone when the slot is empty. After a save to slot 1, continueGame restores the same map and leader position as picking slot 1 through loadGame. A stored slot of -1 or 3 comes back as 0 after readSystem.

@@ -508,6 +508,10 @@
             if (in != null) {
                 unlocks = in.readInt();
                 currentSlot = in.readInt();
+                // A stored slot the picker does not offer falls back to the first one
+                if (currentSlot < 0 || currentSlot >= SLOTS) {
+                    currentSlot = 0;
+                }
                 readInts(in, rewardStates);
             }
         } catch (IOException e) {
@@ -591,6 +595,28 @@
             applyLoad();
         }
         return true;
+    }
+
+    /**
+     * Loads the slot used last (saved or loaded) without the picker, applied like loadGame: at the
+     * title at once, from the system menu after the running level has ended (afterLoad stops it).
+     * False when that slot holds no save.
+     */
+    public static boolean continueGame() {
+        byte[] data = readRecord("save" + currentSlot);
+        if (data == null) {
+            return false;
+        }
+        pendingLoad = data;
+        if (currentScreen == null) {
+            applyLoad();
+        }
+        return true;
+    }
+
+    // Whether the slot used last holds a save (for enabling a continue entry)
+    public static boolean hasContinue() {
+        return readRecord("save" + currentSlot) != null;
     }
 
     public static void afterLoad() {
